Screens that show a saved stock entry's current price and change have to dig through `stockKv` themselves. They null-check it, then decide which of its three quote objects to trust, then read `price` and `priceChangeRate2` from whichever is set. One of those three has a type that code outside the package cannot even name, so its prices cannot be read from outside the package. The entry should offer one way to get its current price and change rate from whichever quote is present, with a clear "nothing available" answer. That keeps every screen consistent and avoids repeated null chains.

Today an entry carries its market data in `stockKv`, and `stockKv` holds three separate quote objects: `quote` (a `SelectStockQuote`), `baseQuote` (a `BaseQuote`) and `lastQuote` (a `LastQuote`). All three declare `price`, `priceChange2` and `priceChangeRate2` as plain public fields, but they share no type beyond `Serializable`. Any caller that wants "the price to show" has to check `stockKv` for null, then each quote reference in turn, and copy the same field reads for each concrete class. The comment on `stockKv` already warns that every step down the chain needs its own check, so every caller carries that burden.

There is a sharper gap on top of that. `BaseQuote` is package-private, while `StockKv.baseQuote` is public. Code outside this package can read the field, but it cannot name its type, so it cannot store it in a local variable or get at its fields in a normal way. For a caller in another package, `baseQuote` is effectively unusable even when it is the only quote present.

The feature I want is a single answer to "what is this entry's current price and change rate, if any". I will introduce a small public nested interface with `getPrice()` and `getPriceChangeRate()` and have all three quote classes implement it. Each implementation just returns its own `price` and `priceChangeRate2`. Because a member interface is implicitly static, the non-static inner quote classes can implement it without any change to how they are created. `BaseQuote` can stay package-private while still being handed out through the public interface type, so its prices become readable everywhere without widening the class. I will update the comment on `BaseQuote` so it states this.

On top of the interface, `StockKv` gets a `currentQuote()` method that returns the first quote present. The item itself gets a `currentQuote()` that returns null when `stockKv` is null and otherwise delegates. The preference order I choose is `quote`, then `baseQuote`, then `lastQuote`. `quote` and `baseQuote` declare the same full set of fields, including the five-level book, and `lastQuote` is probably the previous session's snapshot. So it is the natural last resort. I state this order in the Javadoc so callers know what they get.

One alternative would be to put flat accessors such as `getLatestPrice()` directly on the item, returning 0 when nothing is present. I reject that because 0 is a legitimate-looking price. A caller could not tell "no data" from "price is zero". Returning a nullable quote object keeps that difference explicit and leaves room for callers to read both values from the same source. If the two values were fetched separately, one could come from `quote` and the other from a different object. Another option would be a shared base class for the three quotes. That would change their class hierarchy and their serialized descriptors, and I do not want to touch the stored form.

Serialization and JSON mapping are unaffected. Each quote class declares an explicit `serialVersionUID`, so adding an interface and two methods does not change the stream identity. Java serialization and the JSON mapping used by the network layer both work on fields, not methods. I do not touch `Profit`, which has no explicit UID, because its computed one would shift with structural changes. `StockService` and `StockRepositoryImpl` only move lists of these objects through Retrofit calls, so they compile and behave exactly as before.

Take the edge cases in turn. When a quote object is present, I return it as-is, even if its fields hold the default 0.0 because the server omitted them. The selection is about presence, not plausibility, and guessing at zeros would hide real data. The `rt` flag is not consulted either. If `stockKv` is null, or all three quotes are null, the item-level method returns null. Direct field access stays exactly as it is, so existing screens keep working unchanged.

Here are two examples. Take an entry whose `stockKv` has `quote` and `baseQuote` null and `lastQuote.price` 12.5 with `priceChangeRate2` -1.2. Today a caller outside the package has to write a three-level null check to reach those numbers. With the new lines, `item.currentQuote().getPrice()` yields 12.5 and `getPriceChangeRate()` yields -1.2. Now take an entry with only `baseQuote` set, with `price` 8.3. Today an outside caller cannot declare a `BaseQuote` variable at all. With the new lines, `currentQuote()` returns that object typed as the interface, and `getPrice()` yields 8.3.

Tests should pin down the order. With all three quotes set to distinct prices, the returned quote must be `quote`. With only `baseQuote` and `lastQuote` set, it must be `baseQuote`. With only `lastQuote`, it must be `lastQuote`. With none, the result must be null, and with `stockKv` null the item-level result must also be null. A further test should check that each implementation returns `priceChangeRate2` and not `priceChange2`, since the two names are easy to confuse.

Nothing else in the file needs to change. The existing comments about duplicated `mktcode` fields and missing fields in `LastQuote` stay true. The new interface deliberately covers only the two fields that all three quote types really share in meaning.

@@ -38,6 +38,23 @@
      */
     public int mktcode;
     public int stype; //股票类型 1个股 2金融产品
+
+    /**
+     * Price fields shared by SelectStockQuote, BaseQuote and LastQuote.
+     */
+    public interface PriceQuote {
+        double getPrice();
+
+        double getPriceChangeRate();
+    }
+
+    /**
+     * Returns the quote to display for this entry, or null when stockKv is null or carries no
+     * quote. See StockKv.currentQuote() for the order in which quotes are chosen.
+     */
+    public PriceQuote currentQuote() {
+        return stockKv == null ? null : stockKv.currentQuote();
+    }
 
     public class Capital implements Serializable {
         private static final long serialVersionUID = -1119970110632826862L;
@@ -93,6 +110,20 @@
         public int coverAnalysts;
         public Capital capital;
         public Profit profit;
+
+        /**
+         * Returns the first quote that is present, preferring quote, then baseQuote, then
+         * lastQuote, or null when none of them is set.
+         */
+        public PriceQuote currentQuote() {
+            if (quote != null) {
+                return quote;
+            }
+            if (baseQuote != null) {
+                return baseQuote;
+            }
+            return lastQuote;
+        }
     }
 
     /**
@@ -118,9 +149,9 @@
 
     /**
      * Package-private, so code outside this package cannot name the type of StockKv's public
-     * baseQuote field.
-     */
-    class BaseQuote implements Serializable {
+     * baseQuote field. Its prices stay readable there through PriceQuote.
+     */
+    class BaseQuote implements Serializable, PriceQuote {
         private static final long serialVersionUID = 4375221268429948463L;
         public double price;
         public double priceChange2;
@@ -165,9 +196,19 @@
         public double buyvol3;
         public double buyvol4;
         public double buyvol5;
-    }
-
-    public class LastQuote implements Serializable {
+
+        @Override
+        public double getPrice() {
+            return price;
+        }
+
+        @Override
+        public double getPriceChangeRate() {
+            return priceChangeRate2;
+        }
+    }
+
+    public class LastQuote implements Serializable, PriceQuote {
         private static final long serialVersionUID = -5891253870183598940L;
         public double price;
         public double priceChange2;
@@ -184,9 +225,19 @@
         public int tdate;
         public long tradeDate;
         public boolean rt;
-    }
-
-    public class SelectStockQuote implements Serializable {
+
+        @Override
+        public double getPrice() {
+            return price;
+        }
+
+        @Override
+        public double getPriceChangeRate() {
+            return priceChangeRate2;
+        }
+    }
+
+    public class SelectStockQuote implements Serializable, PriceQuote {
         private static final long serialVersionUID = -502796147175443592L;
         public double price;
         public double priceChange2;
@@ -228,6 +279,15 @@
         public double buyvol4;
         public double buyvol5;
 
+        @Override
+        public double getPrice() {
+            return price;
+        }
+
+        @Override
+        public double getPriceChangeRate() {
+            return priceChangeRate2;
+        }
     }
 
     //-------------分析师预测----------------------------
